The spinner already takes a typed number as soon as it is typed, but turning the mouse wheel over it does nothing to its value. Users who adjust many spinners in a form expect a wheel notch to step the value up or down, the way the arrow buttons do. Some spinners sit inside scrollable panels, though, where the wheel must keep scrolling the panel. So wheel stepping should be available as an option that is off unless a caller turns it on. It should move one model step per notch, stop at the model's bounds and work with any spinner model.

Today the class adds one thing to a plain JSpinner: a key listener on the editor's formatted text field. It parses the text on every key release and pushes a valid number into the model. The mouse is left entirely to Swing. Swing gives a JSpinner no wheel behaviour at all, so a wheel turn over the spinner is handed up the hierarchy and usually scrolls an enclosing scroll pane. The only way to step the value with the mouse is to aim at the small arrow buttons. For a class whose whole purpose is to make value entry quicker, that is the obvious gap.

The behaviour cannot simply be switched on for every instance. The test suite builds spinners with the no-argument constructor and with a SpinnerNumberModel(5, 0, 100, 1). Other code in the program probably puts these spinners into forms that scroll. If every UMJSpinner grabbed the wheel, scrolling a long panel would stop dead whenever the pointer passed over a spinner, and values would change by accident on the way. So the feature is opt-in. A setter turns it on and off, and a matching getter reports the state. The default stays off, so every existing spinner behaves exactly as it does now.

The option has to actually stop grabbing the wheel when it is off. A boolean checked inside an always-present listener is not enough. In AWT, the mere presence of a mouse wheel listener on a component stops the event from being passed to an ancestor. A spinner with a dormant listener would still swallow the scroll pane's wheel turns. So the listener is added when the option is switched on and removed when it is switched off. It is held in a final field so that the same instance can be removed again. The setter returns early when the state does not change, so calling it twice with true cannot register the listener twice and step two values per notch.

I attach the listener to the spinner itself, not to the text field. That is the difference from the key listener. The key listener has to live on the text field, and the setModel javadoc explains why it must be re-attached after every model swap. A listener on the JSpinner component survives setModel, because setModel replaces the editor and not the spinner. Wheel events that start over the text field or over the arrow buttons should still reach the spinner. As far as I know, neither a JFormattedTextField nor the arrow buttons register wheel listeners by default, so AWT probably forwards the event to the nearest ancestor that does, which is the spinner. This should be checked against the look and feel in use. I extend the setModel javadoc with one sentence saying the wheel listener needs no re-attachment, so the next reader does not add a second registration to init().

The stepping goes through the model's own getNextValue and getPreviousValue. The key listener is restricted to SpinnerNumberModel because it parses numbers. The wheel has no such reason to be restricted. Date and list models know their own next and previous values, exactly as the arrow buttons use them. Going through the model also keeps the bounds right without any arithmetic of mine. At the maximum, getNextValue returns null, and the loop stops there. I do not clamp or compute step sizes by hand; that would work only for number models and would duplicate what the model already does.

For direction, MouseWheelEvent.getWheelRotation is negative when the wheel turns away from the user. That is the conventional "up", so it maps to the next value, and a positive rotation maps to the previous one. The rotation is a count of notches, and a fast turn can report more than one. I step once per notch in a loop and call setValue each time. The model's next and previous values are relative to its current value, so each step must land before the next one is asked for. Each step fires a change event. Listeners then see the intermediate values, just as they do when the arrow button is held down, and I consider that acceptable.

A rotation of zero needs its own case. High-resolution wheels and touchpads deliver events whose precise rotation is a fraction of a notch, and for them getWheelRotation is 0. The loop would do nothing anyway, but an explicit early return makes it clear that these events are ignored on purpose. It also means such events do not commit pending text as a side effect. I do not accumulate precise rotations into whole notches. That would add state to the class for a refinement nobody has asked for.

Pending text needs care. If the user has typed something and then turns the wheel, that text should not be silently lost. For number models the key listener has usually already taken valid input. For date and list models, nothing is taken before commit. So before stepping, the handler calls commitEdit on the text field. Valid text then becomes the value first, and the wheel steps from it. Invalid text raises ParseException; I ignore it, and the step rewrites the field from the model, the same way the arrow buttons discard unparsable text. ParseException is already imported for the key listener. getTextField can return null when a custom editor is installed, so the commit is skipped in that case and the stepping still works on the model.

Disabled spinners must not react. A guard on isEnabled() at the top of the handler keeps the wheel from changing a value that the arrow buttons and keyboard cannot change. This is consistent with how the rest of the component behaves when disabled.

An example with new UMJSpinner(new SpinnerNumberModel(5, 0, 100, 1)): today, one wheel notch away from the user leaves the value at 5 whatever the setting. With setMouseWheelEnabled(true), the same notch gives getNextValue() = 6, and the value becomes 6. A turn of three notches towards the user from 2 steps to 1, then to 0. The third call to getPreviousValue returns null at the minimum, so the loop stops and the value stays at 0. With the default spinner from new UMJSpinner(), whose number model holds Integers with no bounds, a notch away from the user takes 0 to 1 and keeps the Integer type. The model produces the value, so the Integer-versus-Double branch the key listener needs does not arise here.

Typed text combines with the wheel as follows. On a date model, typing a new date and turning the wheel first commits the typed date and then steps a day, or whatever field the model's calendar field is. On a number model with "abc" in the field, the commit fails, the next value is computed from the model's current value, and the field is rewritten with it.

Nothing else in the class changes. The key listener, the caret handling, getValueDouble, getValueInteger and painting are untouched. The class javadoc gains a sentence about the optional wheel stepping so that the feature can be found. Two imports are needed, MouseWheelEvent and MouseWheelListener, both from java.awt.event, which the file already draws KeyAdapter and KeyEvent from.

A test should pin down four things. First, isMouseWheelEnabled() is false on a freshly built spinner, and the spinner then has no mouse wheel listener registered. Second, after enabling it, dispatching a MouseWheelEvent with rotation -1 to the spinner built with (5, 0, 100, 1) yields 6, and rotation 1 yields 4. Third, at the bounds the value stays at 0 or 100 instead of throwing or passing them. Fourth, enabling twice and then disabling once leaves no listener behind, and a disabled spinner ignores the wheel.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -15,9 +17,26 @@
 
 /**
  * Spinner that takes a typed number within its number model's bounds as its value on each key
- * release, without waiting for commit.
+ * release, without waiting for commit. Optionally the mouse wheel steps the value, one model step
+ * per notch.
  */
 public class UMJSpinner extends JSpinner {
+    
+    /**
+     * Sits on the spinner itself, not on the text field, so it survives setModel. Only registered
+     * while mouse wheel stepping is enabled, because any registered wheel listener keeps the wheel
+     * from reaching an enclosing scroll pane.
+     */
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            stepByWheel(e);
+        }
+        
+    };
+    
+    private boolean mouseWheelEnabled = false;
     
     public UMJSpinner(SpinnerModel model) {
         super(model);
@@ -76,8 +95,29 @@
     }
     
     /**
+     * Turns stepping by the mouse wheel on or off. It is off by default, so a spinner inside a
+     * scroll pane leaves the wheel to the scroll pane unless asked otherwise.
+     */
+    public void setMouseWheelEnabled(boolean enabled) {
+        if (enabled == mouseWheelEnabled) {
+            return;
+        }
+        mouseWheelEnabled = enabled;
+        if (enabled) {
+            addMouseWheelListener(wheelListener);
+        }
+        else {
+            removeMouseWheelListener(wheelListener);
+        }
+    }
+    
+    public boolean isMouseWheelEnabled() {
+        return mouseWheelEnabled;
+    }
+    
+    /**
      * super.setModel swaps the editor, so the key listener must be attached again to the new text
-     * field.
+     * field. The wheel listener sits on the spinner itself and needs no attaching again.
      */
     @Override
     public void setModel(SpinnerModel model) {
@@ -150,5 +190,38 @@
             return null;
         }
     }    
+    
+    /**
+     * One model step per wheel notch: rotating away from the user goes to the next value, towards
+     * the user to the previous one. Stepping stops at the model's bounds, where the model gives no
+     * next or previous value. Works with any model, not only number models.
+     */
+    private void stepByWheel(MouseWheelEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
+        int notches = e.getWheelRotation();
+        if (notches == 0) {
+            return; // a fraction of a notch from a fine-grained wheel or touchpad
+        }
+        // Typed text that has not been taken yet becomes the value first, so the wheel steps from
+        // it; text that cannot be parsed is dropped, as the arrow buttons drop it.
+        JFormattedTextField tf = getTextField();
+        if (tf != null) {
+            try {
+                tf.commitEdit();
+            }
+            catch (ParseException ex) {
+                //no valid value, step from the model's value
+            }
+        }
+        for (int i = 0; i < Math.abs(notches); i++) {
+            Object next = notches < 0 ? getModel().getNextValue() : getModel().getPreviousValue();
+            if (next == null) {
+                break; // the model's bound is reached
+            }
+            setValue(next);
+        }
+    }
 
 }
